Storing and sending the offline login/init log does more work than it needs to. Every stored record repeats directory and file checks and a separate create step before the append. When the device is online, each send with no stored log still opens the missing file and prints a stack trace. When there are stored records, the whole log is copied several times to strip the trailing comma and add the brackets. The log can grow while the device stays offline. Make both paths cheaper, and keep the stored format and the uploaded JSON array exactly as they are today.

There are two hot spots in this utility. The first is the write side. `recordLog` runs once for every init or login that happens while the device is offline. The second is the read side, `readLogContent`, which `sendLogServer` calls on a background thread whenever the device is online. Since `YYHSDKAPI` calls `sendLogServer` at SDK start, that is probably every start with a connection, whether or not anything was stored.

On the write side, `recordLog` builds a `File` for the directory and calls `exists()`. It may call `mkdirs()`. It then builds a `File` for the log and calls `exists()` again, and may call `createNewFile()`. Only after all that does it open a `FileOutputStream` in append mode. In the steady state the directory and file already exist, so each record costs two stat calls before the open. The open itself already creates a missing file in append mode. That makes the `createNewFile()` step redundant, and the directory check is only needed on the very first write.

My plan is to open the stream first and pay for the directory only when the open fails. A small private helper tries `new FileOutputStream(logFile, true)`. If that throws `FileNotFoundException`, the helper creates the directory when it is missing and tries the same open once more. `recordLog` keeps its try-with-resources block and its outer catch that only prints. Failures behave as before. If `mkdirs()` fails, the retry throws `FileNotFoundException` instead of `createNewFile()` throwing `IOException`. Either way the outer catch prints it and the record is lost, as the existing comment says. If the log path is somehow a directory, the old code skipped creation and the open failed; the new code fails on both opens. The result is the same.

I prefer this to merely caching a "directory exists" flag in a static. A flag would go stale if something deleted the directory between writes. The try-then-create approach copes with that for free, because the failed open is the signal.

The read side is where the real waste lies. Today `readLogContent` opens the file and asks `available()` for a size. It reads into a buffer with a single `read` call and decodes the whole buffer to a `String`. It then calls `substring(0, length - 1)` to drop the trailing comma, which is a second full copy, and concatenates `"[" + res + "]"`, which is a third. For a log that has collected many offline records, that is three full-size character arrays on top of the byte buffer. The single `read` also assumes one call fills the buffer, which `FileInputStream` does not promise.

The new version allocates one byte array of the file length plus one and puts `'['` at index 0. It reads the file into the array starting at index 1, looping until either the whole length is in or `read` returns -1. The last byte read is the comma that `recordLog` appended, so `']'` overwrites it in place. One `EncodingUtils.getString(buffer, 0, count + 1, "UTF-8")` call then produces the final array text. That makes one byte buffer and one decode, with no substring or concatenation. The length comes from `File.length()`, and the stream is closed in a `finally`. The old code skipped `fis.close()` whenever reading or decoding threw.

Take one stored record, `{a},`. The old code decodes `{a},`, trims it to `{a}` and returns `[{a}]`. The new code reads four bytes into positions 1 to 4 behind the `[`. It replaces position 4, the comma, with `]` and decodes five bytes to `[{a}]`. Two records, `{a},{b},`, give `[{a},{b}]` both ways. A file holding only a comma gives `[]` under the old lines, since the substring is empty. Under the new lines `count` is 1, so the buffer becomes `[` then `]`, which is again `[]`.

The empty file needs care, because the old behaviour there is a side effect. With a zero-length file, the old `substring(0, -1)` throws. The catch then prints, deletes the log file and returns null, so `sendLogServer` skips the upload. The new code keeps that exactly. A length of zero, or a loop that reads nothing because the file shrank after `length()`, throws an `IOException` inside the try. The same catch prints, calls `deleteLogFile()` and returns null. Only the printed exception type differs. I also reject a length at or above `Integer.MAX_VALUE` the same way, so the cast to `int` cannot overflow. The old `available()` route could not represent such a file either.

A missing file is the common online case when nothing was stored offline. The old code threw `FileNotFoundException`, printed a full stack trace and called `deleteLogFile()`, which did nothing because the file was not there. It then returned null. I check `exists()` first and return null straight away. That skips the exception, the trace and the pointless delete, and the caller still gets null. If the file vanishes between the check and the open, the open throws and the old catch path runs as before. The comment that said a missing file deletes the log needs mending to match.

There is one narrow semantic difference that I accept. The old code removed the last decoded character, while the new code replaces the last byte. The two are the same whenever the file ends in an ASCII comma, which every record written by `recordInitLog` and `recordLoginLog` does, because both append `","`. Only a file written by something else and ending in a multi-byte character would differ, and the format comment at the top of the class already says the comma-terminated format is what the reader depends on.

I leave the charset mismatch alone. `recordLog` writes with `getBytes()` and the reader decodes as UTF-8, and the comment says so. Changing either side would alter the stored bytes or how existing files are read, and this task should not touch the stored format. `sendLogServer`, `deleteLogFile`, `buildLogString` and every public signature also stay as they are. `ServiceConnector` still calls `deleteLogFile()`, and the SDK entry point, the login activity and the test still call the same methods with the same arguments.

The write path needs two new imports, `FileNotFoundException` for the retry and `IOException` for the helper's throws clause and for the explicit throws in the reader. Everything else is already imported.

A test should cover four cases. First, `recordLog` on a clean device creates the directory and writes the record, and a second call appends instead of overwriting. Second, after two offline records `readLogContent` returns exactly `[{...},{...}]`, with no stray comma and no NUL bytes. Third, a zero-length file yields null and the file is gone afterwards. Fourth, a missing file yields null without creating anything. Because `readLogContent` is private, these cases probably run through `sendLogServer` with the upload observed on `ServiceConnector`, or through reflection, as the existing core test likely already does for the send path.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -79,25 +81,32 @@
 	public static void recordLog(String content) {
 
 		try {
+			// Append mode keeps earlier offline records and creates the file when it is missing,
+			// and try-with-resources closes the stream even when the write throws.
+			try (FileOutputStream fos = openLogStream()) {
+				// getBytes() uses the platform default charset, while readLogContent decodes the
+				// file as UTF-8.
+				fos.write(content.getBytes());
+			}
+		} catch (Exception e) {
+			// Any failure here is only printed, and that record is not kept.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 以追加模式打开log文件，目录不存在时先创建目录再重试一次
+	 */
+	private static FileOutputStream openLogStream() throws IOException {
+		try {
+			// Once the directory exists this single open is the whole cost of a write.
+			return new FileOutputStream(logFile, true);
+		} catch (FileNotFoundException e) {
 			File destDir = new File(logDir);
 			if (!destDir.exists()) {
 				destDir.mkdirs();
 			}
-
-			File destFile = new File(logFile);
-			if (!destFile.exists()) {
-				destFile.createNewFile();
-			}
-			// Append mode keeps earlier offline records, and try-with-resources closes the stream
-			// even when the write throws.
-			try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
-				// getBytes() uses the platform default charset, while readLogContent decodes the
-				// file as UTF-8.
-				fos.write(content.getBytes());
-			}
-		} catch (Exception e) {
-			// Any failure here is only printed, and that record is not kept.
-			e.printStackTrace();
+			return new FileOutputStream(logFile, true);
 		}
 	}
 
@@ -137,23 +146,43 @@
 	 * 读取log文件内容，去掉末尾的逗号后包装成json数组
 	 */
 	private static synchronized String readLogContent() {
-		try {
-			FileInputStream fis = new FileInputStream(logFile);
-			// available() is taken as the file size, and one read is expected to fill the buffer.
-			int length = fis.available();
-			byte[] buffer = new byte[length];
-			fis.read(buffer);
-			String res = EncodingUtils.getString(buffer, "UTF-8");
-
-			fis.close();
-			// Removes the last character, the comma that recordLog appended; an empty file makes
-			// this substring(0, -1) throw, so the catch runs instead.
-			res = res.substring(0, res.length() - 1);
-			return "[" + res + "]";
+		File file = new File(logFile);
+		// Without stored records there is nothing to send; returning here avoids opening the
+		// missing file and printing an exception on every online start.
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				// One extra byte holds the opening bracket, so the records and the brackets
+				// share a single array and are decoded only once.
+				long fileLength = file.length();
+				if (fileLength <= 0 || fileLength >= Integer.MAX_VALUE) {
+					throw new IOException("Unexpected log file length: " + fileLength);
+				}
+				byte[] buffer = new byte[(int) fileLength + 1];
+				buffer[0] = '[';
+				int count = 0;
+				int read;
+				while (count < fileLength
+						&& (read = fis.read(buffer, 1 + count, (int) fileLength - count)) != -1) {
+					count += read;
+				}
+				if (count == 0) {
+					throw new IOException("Log file is empty");
+				}
+				// The last byte read is the comma that recordLog appended; the closing bracket
+				// takes its place, so no shortened copy of the content is made.
+				buffer[count] = ']';
+				return EncodingUtils.getString(buffer, 0, count + 1, "UTF-8");
+			} finally {
+				fis.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// A missing file or any read failure deletes the log file and returns null, so
+			// An empty file or any read failure deletes the log file and returns null, so
 			// sendLogServer skips the upload.
 			deleteLogFile();
 		}
